The preview's progress label always shows the step count as "current/total", for example 3/10. Some screens want the same progress shown as a share of the whole, such as 30%, and the view is even named as a percentage label. Today the only way to get that is to overwrite the text from outside, and the next step change puts the fraction back. The binding should offer an option to show progress as a whole percentage, off by default. Switching it should rewrite the label straight away, without waiting for the next step change.

The step label works differently from every other bound view here. The current step and the total step are two separate LiveData values, registered in slots 24 and 25. Each block keeps its value as a keyed tag on tvProcessPercent, one under the tvProcessPercent id and one under the tvExplain id, and then calls showStep. Once both tags are non-null, showStep writes current + "/" + total. While either is null it writes nothing, so the label keeps its earlier text. The format is therefore fixed in that one string concatenation, and nothing from outside can influence it.

An outside caller could overwrite the text after each pass, but the next change to either LiveData raises bit 24 or 25. The block then calls showStep again, and the fraction comes back. So the format has to be chosen inside the binding, and the choice has to be kept where every later showStep call reads it.

I want a public boolean setter on the binding, off by default. With it off, the label keeps producing exactly today's text. With it on, the label shows the current step as a whole percentage of the total. I can't make this a layout variable through setVariable, because that would need a new BR id, and BR is generated from the layout, not from this class. A plain setter is the honest shape. The fragment that inflates this binding can call it right next to setVm.

Storing the flag is only half of the work. Flipping it must also rewrite the label now, even if no step LiveData changes. The dirty-flag scheme already has the tools for that. Bits 0 to 26 belong to the LiveData slots and bit 27 to the model. I add bit 28, 0x10000000L, raised only by the new setter. onFieldChange accepts only localFieldId below 27, so a LiveData can never raise bit 28. Bit 27 stays reserved for setVm and invalidateAll. The setter takes the binding's lock, stores the flag, ORs in bit 28, and then calls super.requestRebind(), the same way setVm does. If the value doesn't change, it returns before touching the flags, so toggling to the same state costs no pass.

In executeBindings, the flags are already copied and cleared in one synchronized step. I copy the format flag in that same step. Then one pass uses one format throughout, just as it uses one model through the local vm. showStep takes that copied boolean as a parameter instead of reading the field itself. This keeps the locking in one place, and both step blocks pass the same value.

I also need a new block for bit 28. It runs showStep when the bit is set. It skips the call when bit 24, bit 25 or bit 27 is also set, because then one of the step blocks has already called showStep with the same format in this pass. It sits after the course-type block and before executeBindingsOn(netstate), so the included label still runs last, as it does now. I leave invalidateAll alone. It replaces the flags with bit 27 and so may drop a pending bit 28, but bit 27 makes both step blocks run, and they read the stored format anyway.

The formatting moves into a small static helper so that showStep keeps its simple shape. The percentage needs integer values and a positive total. Both tags are only ever set from Integer values, but the helper checks instanceof before unboxing. Anything else falls back to the fraction, which is exactly what showStep produces today. For a total of zero or less, a percentage means nothing, so the helper also keeps the fraction there. The product current × 100 is computed in long so that large step counts can't overflow an int. The division truncates toward zero. The result is held between 0 and 100, since a current step that runs ahead of the total, or a negative value, should not read 110% or -10%.

Some concrete values. With current 3 and total 10, the label reads 3/10 today. It still reads 3/10 with the option off, and 30% with it on. With current 1 and total 3, it is 1/3 off and 33% on. With current 12 and total 10, off gives 12/10 as before, and on gives 100%. With current 3 and total 0, both settings give 3/0, the same text the label would show today.

The null rule stays as it is. With a null total, showStep still writes nothing in either format, so the label keeps its earlier text. Switching the option while a tag is missing therefore changes nothing until both values are there. Then the step block writes the label in the chosen format. If the option is switched before any model is set, bit 28 is raised but both tags are still null, so the pass writes nothing. Later, setVm raises bit 27, both step blocks run, and they use the stored format.

Threading follows the rest of the class. The field is written and read only under synchronized(this), like mDirtyFlags. A getter reads it under the same lock, so the fragment can query the current choice without keeping its own copy. hasPendingBindings needs no change, because it tests mDirtyFlags != 0, and that already covers bit 28. The initial all-ones mDirtyFlags covers it too, and invalidateAll overwrites it in the constructor.

I also want to record bit 28 in the file's header comment, next to the explanation of bit 27. Otherwise the next person who adds a LiveData may take bit 28 for slot 28 without knowing it is in use. The constructor's comment already warns that the LiveData count and the range check must be raised together. Bit 28 adds one more thing to move if the slot count ever reaches it, and I say so next to where the bit is described.

I considered two other approaches. One is to keep the step values in two int fields instead of tags. That would change how the two blocks hand values to each other, which is more than this option needs. The other is a format string or a callback supplied from outside. That is more general, but it invites locale and formatting decisions that belong in resources. A single boolean covers the case the label's name points to and keeps the binding simple.

A test should pin down several things. The default produces 3/10 for 3 and 10. Turning the option on gives 30%, and that text is written without any LiveData change, in the pass after the setter. 1 of 3 gives 33%, and 12 of 10 gives 100%. A zero total keeps 3/0. A null total leaves earlier text untouched in both formats. Setting the same value twice leaves hasPendingBindings false after a pass. Turning the option off again restores the fraction.

@@ -3,7 +3,9 @@
  * properties of the preview's views. setVm stores the model and raises one shared flag, and each
  * LiveData change raises its own bit through onFieldChange. executeBindings then re-reads only the
  * blocks whose own bit or the shared flag is set. Bits 0 to 26 stand for the LiveData slots and
- * bit 27 (0x8000000L) for the model itself. An included network-state label has its own binding,
+ * bit 27 (0x8000000L) for the model itself. Bit 28 (0x10000000L) asks for the step label to be
+ * rewritten after its display format changes; it is raised only by setStepAsPercent and must move
+ * if the LiveData slots ever reach it. An included network-state label has its own binding,
  * which this one invalidates, checks, gives the lifecycle owner and runs at the end of each pass.
  */
 package com.bp.androidapp.databinding;
@@ -248,6 +250,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the step label shows progress. False, the default, keeps "current/total"; true
+     * writes the current step as a whole percentage of the total, such as 30% for step 3 of 10.
+     */
+    public void setStepAsPercent(boolean stepAsPercent) {
+        synchronized(this) {
+            // An unchanged choice leaves the label as it is and schedules no pass.
+            if (mStepAsPercent == stepAsPercent) {
+                return;
+            }
+            mStepAsPercent = stepAsPercent;
+            // Bit 28 asks the next pass to rewrite the step label from the stored tags, even when
+            // no step LiveData has changed.
+            mDirtyFlags |= 0x10000000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isStepAsPercent() {
+        synchronized(this) {
+            return mStepAsPercent;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         // LiveData registered in executeBindings are observed only while an owner is set, and the
@@ -271,8 +297,9 @@
         return false;
     }
 
-    // The step label reads "current/total" from both step values once both have come.
-    private void showStep() {
+    // The step label reads "current/total" from both step values once both have come, or the
+    // current step as a percentage of the total when asPercent is true.
+    private void showStep(boolean asPercent) {
         // The two step values travel as keyed tags on tvProcessPercent: the current step under the
         // tvProcessPercent id and the total under the tvExplain id. The two blocks that set them
         // therefore need no fields of their own.
@@ -280,21 +307,40 @@
         Object total = this.tvProcessPercent.getTag(R.id.tvExplain);
         // While either value is null, nothing is written and the label keeps its earlier text. For
         // example, current 3 with a null total leaves it unchanged, and a total of 10 then makes
-        // it 3/10.
+        // it 3/10, or 30% when asPercent is true.
         if (current != null && total != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProcessPercent, current + "/" + total);
-        }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProcessPercent, formatStep(current, total, asPercent));
+        }
+    }
+
+    // Builds the step text. A percentage needs integer values and a positive total, so anything
+    // else, such as a total of 0, keeps the "current/total" form. The percentage is truncated and
+    // held between 0% and 100%: step 1 of 3 reads 33% and step 12 of 10 reads 100%.
+    private static String formatStep(Object current, Object total, boolean asPercent) {
+        if (asPercent && current instanceof Integer && total instanceof Integer) {
+            int totalSteps = (Integer) total;
+            if (totalSteps > 0) {
+                // The product is taken in long so that large step counts cannot overflow.
+                long percent = ((Integer) current).longValue() * 100L / totalSteps;
+                percent = Math.max(0L, Math.min(100L, percent));
+                return percent + "%";
+            }
+        }
+        return current + "/" + total;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean stepAsPercent = false;
         // Flags are copied and cleared in one locked step, so a LiveData change that arrives
-        // mid-pass sets a fresh bit and schedules another pass.
+        // mid-pass sets a fresh bit and schedules another pass. The step format is copied in the
+        // same step, so the whole pass writes the label in one format.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            stepAsPercent = mStepAsPercent;
         }
         // Read once so that every block of this pass uses the same model.
         com.bp.androidapp.ui.training.vm.TrainingVM vm = mVm;
@@ -520,7 +566,7 @@
             // Stores the current step as a keyed tag. showStep writes the label only once the
             // total tag is present too.
             this.tvProcessPercent.setTag(R.id.tvProcessPercent, v);
-            showStep();
+            showStep(stepAsPercent);
         }
         if ((dirtyFlags & (0x2000000L | vmFlag)) != 0) {
             androidx.lifecycle.MutableLiveData<java.lang.Integer> liveData = vm == null ? null : vm.getTotalStepLiveData();
@@ -529,7 +575,7 @@
             // When the model changes, both step blocks run. The showStep call after this block
             // sees both new values and writes, for example, 2/8.
             this.tvProcessPercent.setTag(R.id.tvExplain, v);
-            showStep();
+            showStep(stepAsPercent);
         }
         if ((dirtyFlags & (0x4000000L | vmFlag)) != 0) {
             androidx.lifecycle.MutableLiveData<com.bp.androidapp.ui.training.vm.CourseType> liveData = vm == null ? null : vm.getCourseTypeLiveData();
@@ -539,6 +585,11 @@
             // the teaching video plays in yoga courses; a follow course's video is the page's own player
             this.txTrainingVideo.setVisibility(v == com.bp.androidapp.ui.training.vm.CourseType.YOGA ? android.view.View.VISIBLE : android.view.View.GONE);
         }
+        // Bit 28 comes only from setStepAsPercent. When neither step block has run in this pass,
+        // the label is rewritten here from the stored tags in the newly chosen format.
+        if ((dirtyFlags & 0x10000000L) != 0 && (dirtyFlags & (0x1000000L | 0x2000000L | vmFlag)) == 0) {
+            showStep(stepAsPercent);
+        }
         // Runs the included label's pending pass after this pass has handed it the network state,
         // so both are updated within the same pass.
         executeBindingsOn(netstate);
@@ -548,4 +599,9 @@
      * before the first pass.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Step label format; false keeps "current/total". Read and written under this binding's lock,
+     * like mDirtyFlags.
+     */
+    private boolean mStepAsPercent = false;
 }
